A request that times out or never reaches the server comes back as the same generic exception as a missing error object, with status -1 and an empty message. Callers therefore cannot tell a brief connectivity or server outage from a failure that will simply repeat. Let them ask whether repeating a failed request could help, without sending an error report. Existing results must stay the same.

`findException` only classifies an error in detail when `networkResponse` is present. In every other case it returns `APIException(-1, "", ExceptionType.GENERIC_EXCEPTION)`, so a `TimeoutError`, a `NoConnectionError` and a plain null all look alike. An outage status such as 503 is no clearer, because it is not one of the listed status and body combinations and also ends up as `GENERIC_EXCEPTION`, though with its real status code. The information a caller needs is in the Volley error itself, and the conversion drops its class.

I want a separate yes-or-no question, `isTransientFailure`, that takes the same nullable `VolleyError`. The obvious alternative is a new `ExceptionType` for connection trouble, but that enum lives elsewhere, and callers that expect `GENERIC_EXCEPTION` for these errors would start receiving something different. Several callers already call `findException` only to compare its type with `SESSION_EXPIRED`, so a narrow question fits how this object is used. The new function also stays away from the RUM report, because asking whether to try again should not count as another error.

Without a response, the answer depends on the class: `TimeoutError` and `NetworkError` count as transient, and `NoConnectionError` is covered because Volley derives it from `NetworkError`. With a response, the status decides: 408, 429, 502, 503 and 504 are transient, and everything else is not. I leave 500 out on purpose, since it usually means the server fails on this particular request and would do so again. A null error gives false, because nothing in it suggests that a repeat would help.

Take a `TimeoutError` without a response. `findException` gives status -1 and `GENERIC_EXCEPTION`, exactly as it does for null, and it still will. `isTransientFailure` gives true for the timeout and false for null. For an error that carries a 503 response the new function gives true, while for one that carries a 401 it gives false, so an expired token or session is never mistaken for an outage.

Two limits belong in the comment or in the caller's mind. A timeout does not prove that the server ignored the request, so a caller that posts data must make sure that a repeat is harmless. Volley also probably uses `NoConnectionError` for some lasting problems, such as a wrong host name, so callers should limit how often they try again. A test should cover `TimeoutError`, `NoConnectionError` and null, each of the five listed statuses, and 401 and 500 as negatives. It should also confirm that a response-less `ParseError` gives false and that `findException` still returns -1 with `GENERIC_EXCEPTION` for a timeout. The only other things needed are the two Volley imports and a sentence in the header comment that points to the new function.

@@ -5,12 +5,15 @@
  * handleErrorResponse matches the status code and the response body text to a category and a
  * localized message. Errors with no response become a generic exception with status -1. Only the
  * listed status and body combinations get a specific type; everything else falls through to
- * GENERIC_EXCEPTION with an empty message.
+ * GENERIC_EXCEPTION with an empty message. A caller that only has to decide whether to repeat the
+ * request can ask isTransientFailure, which sends no RUM report.
  */
 package com.dravotec.aglogic.dashboard.tender
 
 import android.text.TextUtils
 import rum.RumLoggerProvider
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.datadog.android.rum.RumErrorSource
 import com.dravotec.aglogic.R
@@ -148,4 +151,25 @@
         }
         return APIException(-1, "", ExceptionType.GENERIC_EXCEPTION)
     }
+
+    /**
+     * Tells whether the same request could succeed if it is sent again later. A timeout does not
+     * prove that the server ignored the request, so a caller that posts data must make sure that
+     * repeating it is harmless.
+     */
+    fun isTransientFailure(volleyError: VolleyError?): Boolean {
+        if (volleyError == null) {
+            return false
+        }
+        val response = volleyError.networkResponse
+        if (response == null) {
+            // NoConnectionError is a subclass of NetworkError.
+            return volleyError is TimeoutError || volleyError is NetworkError
+        }
+        return when (response.statusCode) {
+            // 500 is left out because the server would most likely fail on the same request again.
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+    }
 }
